The charging history only fetches its next page once the list has reached its very bottom and stopped moving, so anyone browsing older sessions hits a dead end and waits at every page. The next page should start loading during downward scrolling, once less than a screenful remains below. Only one further page may be requested at a time, so no page appears twice. After a failed load, scrolling must not keep retrying; resting at the bottom should still retry. If a session is rated while a page is loading, that outdated load should neither add sessions nor show an error.

The scroll listener reacts only to onScrollStateChanged, and it asks for three things together: the list cannot scroll further down, the new state is SCROLL_STATE_IDLE, and the history total is either unknown or different from the adapter's item count. The first two mean that a page request never starts while there is still something to read. The user runs into the end, the list stops, and only then does the pager spinner appear.

The natural place for an earlier trigger is onScrolled in the same listener, since it fires while the list moves. I want a measure of how much content is left that does not depend on which layout manager the list uses, so I take the scroll range minus the offset minus the extent and compare the result with the extent. That gives "less than one screen below" without casting a layout manager or picking an item count that would mean different things on a phone and on a tablet. The values may be estimates when row heights vary, which is good enough for deciding when to start a request.

Take a total of 25 with 20 sessions shown, a visible height of 1600 pixels and a scroll range of 5000. At offset 2000, 1400 pixels remain below. Today canScrollVertically(1) is still true there, so nothing loads. With the new rule 1400 is less than 1600, so a downward movement starts the next page. At offset 1000 there are 2400 pixels left and neither rule loads anything. Once 25 sessions are shown, the total equals the item count and both triggers stay quiet.

onScrolled fires many times during one fling, so the early trigger is unsafe without knowing whether a load is running. The present code keeps no such state: loadHistoryItems hands the currently shown sessions to the view model each time, and two calls made before the first answer hand over the same sessions. The view model probably derives the page from them, so the same page would come back twice and be appended twice. Coming to rest at the bottom twice during a slow request can already do that today. I therefore keep a loading flag and have both triggers check it, because an early request is often still running when the list comes to rest.

The flag has to be cleared on both outcomes, success and error. This relies on loadHistory always reporting through one of its two LiveData objects. It probably does, since the spinner already depends on the same thing, but it is worth checking: a silent outcome would now block further pages as well as leave the spinner turning.

Failure needs its own rule. If the early trigger fired again after every error, one downward scroll on a dead connection could produce a string of toasts. So a failed load switches the early trigger off until some load succeeds. The trigger at rest ignores that switch, which keeps the retry the list offers today: settle at the bottom again and the page is requested once more. When that retry succeeds, early loading resumes.

The rating event is the other awkward case. sessionRated clears the adapter and loads the first page regardless of what is running, and it must keep doing so; for that reason the check sits in the triggers and not inside loadHistoryItems. But a later page still in flight at that moment is currently appended to the cleared list, and starting pages earlier makes the overlap more likely. Numbering the loads solves it. If load 2 is a later page and the rating starts load 3, the answer to load 2 no longer carries the latest number, so it only hides its own spinner. It adds no sessions, shows no toast and leaves the loading flag alone, because load 3 still owns it.

I prefer the number to a plain counter of running loads. A counter would tell me that something is outstanding, but not whether the result in hand belongs to the list now on display. Removing the old observers would also work, but it means holding on to the LiveData of the previous call and hiding its spinner separately.

I restrict the early trigger to dy greater than zero. RecyclerView also calls onScrolled with zero movement after some layouts, and starting a load from there would fetch pages nobody has scrolled towards. A first page too short to scroll therefore behaves as before and relies on the trigger at rest.

A test should pin down that a downward scroll with less than a screen left requests exactly one page however many callbacks follow, and that an upward scroll or a fully shown history requests none. It should also check that after an error further scrolling stays quiet while resting at the bottom retries, and that a page answered after a rating leaves only the reloaded sessions in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past charging sessions. onCreate sets up the layout, event subscription,
  * toolbar, view model, adapter and scroll listener, then loads the first page. Further pages load
- * when the list is scrolled to its bottom and comes to rest, unless every item the history reports
- * is already shown. A session-rated event clears the list and reloads it from the first page.
+ * one at a time, while the list is scrolled down with less than one screen left below, or when it
+ * comes to rest at its bottom, unless every item the history reports is already shown. A
+ * session-rated event clears the list and reloads it from the first page; the outcome of a load
+ * still running at that moment is ignored.
  * Tapping a session that has a CDR with an external session id opens SessionActivity with the
  * session passed as JSON.
  */
@@ -42,6 +44,12 @@
     private ActivityChargingHistoryBinding binding;
     private ChargingHistoryAdapter chargingHistoryAdapter;
 
+    // Number of the most recent load; an outcome that belongs to a lower number is outdated.
+    private int latestLoad = 0;
+    private boolean loading = false;
+    // While set, scrolling alone loads nothing; the list has to come to rest at its bottom.
+    private boolean lastLoadFailed = false;
+
     @Inject
     ResourceProvider resourceProvider;
 
@@ -94,21 +102,49 @@
     private void loadHistoryItems(boolean firstPage) {
 
         ProgressBar atomicProgressBar = firstPage ? binding.progressBar : binding.pagerProgressBar;
+        int loadNumber = ++latestLoad;
+        loading = true;
         MutableLiveData<String> errorLiveData = new MutableLiveData<>();
-        // On error the spinner is hidden and a fixed message is shown; the error text itself is
-        // not displayed.
+        // On error the spinner is hidden and, unless the load is outdated, a fixed message is
+        // shown; the error text itself is not displayed.
         errorLiveData.observe(this, errorMessage -> {
             atomicProgressBar.setVisibility(View.GONE);
+            if (!finishLoad(loadNumber, true)) {
+                return;
+            }
             Toast.makeText(this, getString(R.string.problem_fetching_history), Toast.LENGTH_SHORT).show();
         });
         atomicProgressBar.setVisibility(View.VISIBLE);
 
         // The sessions already shown are handed to the view model, and each result is appended to
-        // the adapter.
+        // the adapter unless its load is outdated.
         viewModel.loadHistory(chargingHistoryAdapter.getSessions(), errorLiveData).observe(this, (items) -> {
             atomicProgressBar.setVisibility(View.GONE);
-            chargingHistoryAdapter.addSessions(items);
-        });
+            if (finishLoad(loadNumber, false)) {
+                chargingHistoryAdapter.addSessions(items);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load. Returns false, and records nothing, when a newer load has
+     * been started since.
+     */
+    private boolean finishLoad(int loadNumber, boolean failed) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        lastLoadFailed = failed;
+        return true;
+    }
+
+    // No load may be running, and either no history total is known yet or it differs from the shown
+    // count; for example, a total of 25 with 20 shown allows more, while 25 shown does not.
+    private boolean canLoadNextPage() {
+        return !loading
+                && (viewModel.getChargingHistory() == null ||
+                viewModel.getChargingHistory().getCount() != chargingHistoryAdapter.getItemCount());
     }
 
     private void configureScrollingRecyclerView() {
@@ -117,15 +153,27 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A page loads only when the list cannot scroll further down, scrolling has
-                // stopped, and either no history total is known yet or it differs from the shown
-                // count; for example, a total of 25 with 20 shown loads more, while 25 shown loads
-                // nothing.
+                // Coming to rest at the bottom also retries after a failed load.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (viewModel.getChargingHistory() == null ||
-                        viewModel.getChargingHistory().getCount() != chargingHistoryAdapter.getItemCount())) {
-
+                        && canLoadNextPage()) {
+
+                    loadHistoryItems(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || lastLoadFailed || !canLoadNextPage()) {
+                    return;
+                }
+                // Load ahead once less than one screen of the list is left below.
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset() - extent;
+                if (remaining < extent) {
                     loadHistoryItems(false);
                 }
             }
